A graph saved with PowerReactivefund keeps that value on restore even when the connected device offers only PowerReactive, so it asks for something the device lacks. Restoring should switch to PowerReactive in that case, keeping the Type. Existing PowerReactive handling must stay as it is.

The restore step already knows that PowerReactive and PowerReactivefund can stand in for each other, but only in one direction. The condition in patchValueType tests for PowerReactive alone, so a saved PowerReactivefund skips the values service and comes back untouched, whatever the device offers. The restored graph then probably has no data to show, although a usable reactive value exists. The one-way rule may even feed this case: a replaced value is probably what gets written at the next save, and it would then stay PowerReactivefund on a device that offers only PowerReactive.

I extend the existing check instead of adding a second method, because both directions need the same service and the same closeService in the finally block. The two directions are deliberately not symmetrical. PowerReactive falls back to PowerReactivefund without asking whether the latter is offered, and I leave that alone so existing restores give the same result. For the new direction I require that PowerReactive is really in getValues(). If the device offers neither, swapping one missing value for another gains nothing, and the saved choice is the better thing to keep.

Take a saved PowerReactivefund and a service that lists PowerReactive only. Today the result is the saved ValueType; afterwards it is PowerReactive with the same Type. With a service that lists neither, the result is PowerReactivefund both before and after. A saved PowerReactive that the service lacks still becomes PowerReactivefund.

A missing Type needs care. With PowerReactivefund and a null vType, the method returns null today, and calling getType() on it would turn that into an exception. The new direction therefore applies only when vType is present. Restoring PowerReactivefund now also opens the values service briefly, and the finally block closes it. Tests should pin down both directions, the case where neither value is offered, the null vType, a null service, and that closeService is called for PowerReactivefund too.

@@ -3,6 +3,8 @@
  * come from the constructor or from loadFromConfig; run() wraps an OnlineValueList in an
  * AveragingValueList and passes it to setValueList. While restoring, a saved PowerReactive value
  * is replaced by PowerReactivefund when the connected device's values service does not offer it.
+ * A saved PowerReactivefund value is replaced by PowerReactive when the service offers only the
+ * latter.
  * The configuration holds three attributes: device id and the two enum names of the value type.
  */
 package de.telranix.pasw.project.graph.loader;
@@ -97,16 +99,23 @@
      */
     private ValueType patchValueType(IDevice device, Values value, ValueType vType) {
         ValueType result = vType;
-        // Only PowerReactive is checked; every other value is returned unchanged. For example, a
-        // saved PowerReactive whose device service lacks that value becomes PowerReactivefund with
-        // the same Type.
-        if (Values.PowerReactive.equals(value)) {
+        // Only PowerReactive and PowerReactivefund are checked; every other value is returned
+        // unchanged. A replacement always keeps the saved Type.
+        final boolean isReactive = Values.PowerReactive.equals(value);
+        // vType is null when the saved Type is missing; there is nothing to replace then.
+        final boolean isReactivefund = Values.PowerReactivefund.equals(value) && vType != null;
+        if (isReactive || isReactivefund) {
             final IValuesService valuesService = device.getService(IValuesService.class);
-            // patch to PowerReactivefund if PowerReactive is not available
             if (valuesService != null) {
                 try {
                     if (!valuesService.getValues().contains(value)) {
-                        result = ValueType.valueOf(Values.PowerReactivefund, vType.getType());
+                        if (isReactive) {
+                            // patch to PowerReactivefund if PowerReactive is not available
+                            result = ValueType.valueOf(Values.PowerReactivefund, vType.getType());
+                        } else if (valuesService.getValues().contains(Values.PowerReactive)) {
+                            // patch back only if the device really offers PowerReactive
+                            result = ValueType.valueOf(Values.PowerReactive, vType.getType());
+                        }
                     }
                 } finally {
                     // Prevent resource leak
